A native express child view cannot be pointed at a different ad once it exists. The title row is set from the model only during construction, and the model used for highlight reports and for the image countdown is fixed at that point. A host that reuses a child view for another ad has to throw it away and build a new one, which also loses the dark-mode colours already applied to it. Reused views should show the new ad's title and label, report against the new ad, and pick up its countdown length. Their layout and colours should stay as they are.

Today the title row is written exactly once. initView stores the model in the private adModel field, then builds a TextView in one of two branches depending on isLabel, sets its text from adModel.getMaterials().get(0).getMaterialTitle() (prefixed by the label span in the label branch) and adds it. Nothing afterwards ever touches the text again. The stored adModel feeds two later consumers: addImageProgressListener passes DataProcessUtil.getPictureSkipTime(adModel) to the ImageProgressBar, and highlightDisappearsReport hands adModel to DataReportUtil. Neither can be moved to another ad, so the only way to show a different ad is a brand-new view.

The two branches of initView are also nearly identical. Text size, line height, max lines, typeface, colour, padding per mediaSceneType and background are written twice, and setEllipsize is even called twice within each branch. The only real difference is the text: a plain String in one case, a SpannableStringBuilder with a LabelReplacementSpan over the label's characters in the other. If I want to rebuild the title text for a new model, I must not copy the label-span code a third time. So the work naturally splits in two. One helper builds and styles the TextView once. A second builds the title CharSequence for any model, honouring isLabel. initView then becomes a short sequence: build the text, store the model, set the orientation, create the TextView, set the text, add it. The span configuration itself (white text, 10dp size, label typeface, parsed background colour with the "#fa3d53" fallback, paddings, radius, right margin) moves into its own small method so the text builder stays readable.

With that in place, the public rebinding operation is mostly a reuse of the text builder. It computes the new title, swaps the stored model, and calls setText on the existing mTitleTextView. It deliberately does not recreate the TextView. changeDarkMode may already have replaced its background resource and text colour, and a fresh TextView would come back with the construction-time background, vivo_ad_bottom_view_background, and lose that. Calling setText keeps whatever styling the view currently has.

I considered calling initView again instead, since it already does all of this. But initView calls addView, so a second call would stack a second title row on top of the first one. It also resets the orientation and would discard the dark-mode styling. Removing and re-adding the title view has the same styling problem and would also reorder it relative to the progress bar and divider that subclasses add afterwards. Updating the text in place is the smallest operation that gives the right result.

Order matters for failure. The original code threw from getMaterials().get(0) on an empty list, after adModel had already been assigned; in the constructor that did not matter because the view was never built. For rebinding it does matter: a model without materials should not leave the view half switched, with new reports going to the new model while the title still shows the old ad. So the text is computed first and only then is the model stored and the text applied. An exception from the builder leaves adModel, the title and the progress bar untouched. I apply the same order in initView. The observable behaviour there does not change, since the constructor still throws on an empty list, but the view no longer holds a reference to a model it failed to use.

The countdown needs some care. addImageProgressListener only wires things when mProgressBar is an ImageProgressBar, and it runs only when a subclass calls it. If rebinding simply called setData whenever the bar is an ImageProgressBar, a subclass that adds the bar but never wires the listener would suddenly get countdown data it never had. So I keep a private flag that addImageProgressListener sets after it calls setData. Rebinding refreshes the skip time only when that flag is set, calling setData exactly the way addImageProgressListener does. destroyNotRemoveView calls destroy on the bar, and after that feeding it new data makes no sense, so it clears the flag. Whether setData restarts a running countdown or only changes its length is up to ImageProgressBar and probably needs checking there. Either way, the caller can still use pause and resume around a rebind as it does today.

Some things deliberately stay fixed per view: isLabel, mediaSceneType, the typeface and the padding. They describe how the view is laid out, not which ad it shows, and they come from the constructor. A view built without label mode keeps showing a plain title after rebinding, even if the new model carries a label. The dark-mode state and the divider are not touched either. The isDarkMode field is still not updated by changeDarkMode, and I leave that alone because it is a separate matter.

Here is an example. Take a label-mode view built from a model whose label text is "AD", whose label colour is "#ff0000" and whose first material title is "Foo". Under the current lines and the new lines alike, the title reads "ADFoo", with a LabelReplacementSpan covering indices 0 to 2 on a red background, and the title starts at index 2. Today a host that wants to show a second ad, with label "HOT", colour "bogus" and title "Bar", cannot reuse this view; the row keeps saying "ADFoo" and highlightDisappearsReport keeps reporting the first model. After the change, rebinding makes the row read "HOTBar", with the span covering indices 0 to 3. Color.parseColor fails on "bogus", so the background falls back to "#fa3d53", exactly as the constructor path does. Later highlight reports carry the second model.

A second example covers a plain-mode view with mediaSceneType 1 that has already received changeDarkMode(true). Its title uses the night background and the E6FFFFFF text colour. After rebinding to a model titled "Bar", the text becomes "Bar" and the night colours stay. If instead it is rebound to a model whose material list is empty, get(0) throws. The row still shows the old title, and highlightDisappearsReport still reports the old model.

Callers keep working unchanged. The click helper reads getLastRootView, getVideoUrl, getActionDismissRef and the other accessors, none of which change. The bidding container calls changeDarkMode, changeNoImageMode, destroy, getBiddingVideoView and getFeedBackShowView, which also keep their behaviour. Subclasses that override initView with their own signature, as the barrage view seems to do with a two-argument variant, are unaffected, because the three-argument initView keeps its signature and protected visibility. Subclasses inherit the rebinding operation. Any subclass that draws extra content from the model, such as buttons or images, would probably need to override it and call up, and that still has to be checked for each subclass. The base class only owns the title row, the countdown and the reports.

The new method must run on the UI thread like any other view mutation, because it calls setText. I note that in its comment instead of posting internally, since every other public method here assumes the same thread.

Comments need updating too. The class header now mentions rebinding. The initView comment moves the styling explanation (24dp versus 16dp side padding, custom typeface only for mediaSceneType 0) to the helper that does the styling. The "Foo" span example moves to the text builder, where the span is now made. The highlightDisappearsReport comment says "this view's model", which now means the model currently bound, so I say so. The addImageProgressListener comment gains a note that rebinding refreshes the skip time.

A test should check several things. A label-mode view rebound from ("AD", "Foo") to ("HOT", "Bar") shows "HOTBar" with exactly one LabelReplacementSpan from 0 to 3. A plain-mode view rebound to "Bar" shows "Bar" with no spans. Rebinding to a model with an empty material list throws and leaves both the text and the reported model as before. Colours set by changeDarkMode survive a rebind. setData is called on rebind only after addImageProgressListener has run and not after destroyNotRemoveView. The constructor path should also produce the same text and spans as before, which pins down that the merged title builder did not change behaviour.

@@ -5,7 +5,8 @@
  * content and can add an ImageProgressBar, whose progress comes back through this class as the
  * PlayProgressListener and whose completion is forwarded to imagePlayListener, plus a divider line
  * recoloured by changeDarkMode. A pre-draw listener is kept registered only while the view is
- * attached. destroy stops the countdown and animations before removing all children.
+ * attached. bindAdModel points an existing view at another ad, refreshing the title row in place
+ * without rebuilding it. destroy stops the countdown and animations before removing all children.
  */
 package com.vivo.adsdk.ads.unified.nativead.view;
 
@@ -77,7 +78,16 @@
      */
     private WeakReference<IActionDismiss> actionDismissRef;
 
+    /**
+     * The ad this view currently shows; set by initView and replaced by bindAdModel.
+     */
     private ADModel adModel;
+
+    /**
+     * True once addImageProgressListener has wired the ImageProgressBar, so bindAdModel only
+     * refreshes a countdown that was actually set up; cleared again by destroyNotRemoveView.
+     */
+    private boolean mImageProgressBound;
 
 
     /**
@@ -144,91 +154,20 @@
 
     /**
      * Reads the title from adModel.getMaterials().get(0), so the model must hold at least one
-     * material; an empty list throws here and the view is never built.
+     * material; an empty list throws here and the view is never built. The title text is built
+     * before the model is stored, the same way bindAdModel does it later.
      */
     protected void initView(Context context, ADModel adModel, int viewType) {
 
+        CharSequence title = buildTitleText(adModel);
         this.adModel = adModel;
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // With a label, the label text is drawn as a span in front of the title.
-        if (!isLabel) {
-            mTitleTextView = new TextView(context);
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mTitleTextView.setLineHeight(DensityUtils.sp2px(context, 22f));
-            }
-            mTitleTextView.setMaxLines(2);
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // A mediaSceneType of 0 gets the custom typeface, the light text colour and 24dp side
-            // padding; any other value keeps the default font and uses 16dp side padding, matching
-            // the margins in addLineView.
-            if (mediaSceneType == 0) {
-                mTitleTextView.setTypeface(typeface);
-                mTitleTextView.setTextColor(getResources().getColor(R.color.vivo_color_E6FFFFFF));
-                mTitleTextView.setPadding(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 6));
-            } else {
-                mTitleTextView.setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 6));
-            }
-
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // In this branch the title is the plain material title with no label prefix.
-            mTitleTextView.setText(adModel.getMaterials().get(0).getMaterialTitle());
-            mTitleTextView.setBackgroundResource(R.color.vivo_ad_bottom_view_background);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(mTitleTextView, params);
-        } else {
-            // Builds the same title TextView as the branch above, but its text is the label text
-            // directly followed by the material title.
-            String labelColor = ADModelUtil.getLabelColour(adModel);
-            String labelText = ADModelUtil.getLabelText(adModel);
-            mTitleTextView = new TextView(context);
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mTitleTextView.setLineHeight(DensityUtils.sp2px(context, 22f));
-            }
-            mTitleTextView.setMaxLines(2);
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            if (mediaSceneType == 0) {
-                mTitleTextView.setTypeface(typeface);
-                mTitleTextView.setTextColor(getResources().getColor(R.color.vivo_color_E6FFFFFF));
-                mTitleTextView.setPadding(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 6));
-            } else {
-                mTitleTextView.setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 6));
-            }
-
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTitleTextView.setBackgroundResource(R.color.vivo_ad_bottom_view_background);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The span covers exactly the label's characters: for a label of length 2 and a title
-            // "Foo", indices 0 to 2 are drawn by LabelReplacementSpan and the title starts at
-            // index 2.
-            SpannableStringBuilder ss = new SpannableStringBuilder(labelText +
-                    adModel.getMaterials().get(0).getMaterialTitle());
-            LabelReplacementSpan labelReplacementSpan = new LabelReplacementSpan();
-            labelReplacementSpan.setColor(Color.parseColor("#FFFFFFFF"));
-            labelReplacementSpan.setTextSize(DensityUtils.dp2px(getContext(), 10));
-            labelReplacementSpan.setTypeface(DateTimeUtils.labelTypeface);
-            // parseColor throws on a colour string it cannot parse, so any failure falls back to a
-            // fixed background colour instead of aborting view creation.
-            try {
-                labelReplacementSpan.setBgColor(Color.parseColor(labelColor));
-            } catch (Throwable throwable) {
-                labelReplacementSpan.setBgColor(Color.parseColor("#fa3d53"));
-            }
-
-            labelReplacementSpan.setLeftPadding(DensityUtils.dp2px(getContext(), 5));
-            labelReplacementSpan.setTopPadding(DensityUtils.dp2px(getContext(), 4));
-            labelReplacementSpan.setRightPadding(DensityUtils.dp2px(getContext(), 5));
-            labelReplacementSpan.setBottomPadding(DensityUtils.dp2px(getContext(), 3));
-            labelReplacementSpan.setRadius(DensityUtils.dp2px(getContext(), 3));
-            labelReplacementSpan.setRightMargin(DensityUtils.dp2px(getContext(), 8));
-            ss.setSpan(labelReplacementSpan, 0, labelText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTitleTextView.setText(ss);
-            addView(mTitleTextView, params);
-        }
-
+        mTitleTextView = createTitleTextView(context);
+        mTitleTextView.setText(title);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mTitleTextView, params);
     }
 
 
@@ -364,6 +303,71 @@
     private View mLineView;
 
     /**
+     * Builds the title TextView shared by the plain and label modes. A mediaSceneType of 0 gets
+     * the custom typeface, the light text colour and 24dp side padding; any other value keeps the
+     * default font and uses 16dp side padding, matching the margins in addLineView.
+     */
+    private TextView createTitleTextView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setLineHeight(DensityUtils.sp2px(context, 22f));
+        }
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mediaSceneType == 0) {
+            titleView.setTypeface(typeface);
+            titleView.setTextColor(getResources().getColor(R.color.vivo_color_E6FFFFFF));
+            titleView.setPadding(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 6));
+        } else {
+            titleView.setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 6));
+        }
+        titleView.setBackgroundResource(R.color.vivo_ad_bottom_view_background);
+        return titleView;
+    }
+
+    /**
+     * Returns the title for the given model. Without a label it is the plain material title; with
+     * a label it is the label text directly followed by the material title, and the span covers
+     * exactly the label's characters: for a label of length 2 and a title "Foo", indices 0 to 2
+     * are drawn by LabelReplacementSpan and the title starts at index 2. Throws when the model
+     * holds no material.
+     */
+    private CharSequence buildTitleText(ADModel model) {
+        String materialTitle = model.getMaterials().get(0).getMaterialTitle();
+        if (!isLabel) {
+            return materialTitle;
+        }
+        String labelColor = ADModelUtil.getLabelColour(model);
+        String labelText = ADModelUtil.getLabelText(model);
+        SpannableStringBuilder ss = new SpannableStringBuilder(labelText + materialTitle);
+        ss.setSpan(createLabelSpan(labelColor), 0, labelText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    private LabelReplacementSpan createLabelSpan(String labelColor) {
+        LabelReplacementSpan labelReplacementSpan = new LabelReplacementSpan();
+        labelReplacementSpan.setColor(Color.parseColor("#FFFFFFFF"));
+        labelReplacementSpan.setTextSize(DensityUtils.dp2px(getContext(), 10));
+        labelReplacementSpan.setTypeface(DateTimeUtils.labelTypeface);
+        // parseColor throws on a colour string it cannot parse, so any failure falls back to a
+        // fixed background colour instead of aborting view creation.
+        try {
+            labelReplacementSpan.setBgColor(Color.parseColor(labelColor));
+        } catch (Throwable throwable) {
+            labelReplacementSpan.setBgColor(Color.parseColor("#fa3d53"));
+        }
+
+        labelReplacementSpan.setLeftPadding(DensityUtils.dp2px(getContext(), 5));
+        labelReplacementSpan.setTopPadding(DensityUtils.dp2px(getContext(), 4));
+        labelReplacementSpan.setRightPadding(DensityUtils.dp2px(getContext(), 5));
+        labelReplacementSpan.setBottomPadding(DensityUtils.dp2px(getContext(), 3));
+        labelReplacementSpan.setRadius(DensityUtils.dp2px(getContext(), 3));
+        labelReplacementSpan.setRightMargin(DensityUtils.dp2px(getContext(), 8));
+        return labelReplacementSpan;
+    }
+
+    /**
      * Creates a horizontal bar, 2dp high, with a maximum of 100, so setProgress values are read on
      * a 0 to 100 scale; it starts GONE and is shown through setVisibility.
      */
@@ -380,13 +384,15 @@
 
     /**
      * Must run after addImageProgressView, otherwise mProgressBar is not an ImageProgressBar and
-     * nothing is wired. The countdown length comes from the model's picture skip time.
+     * nothing is wired. The countdown length comes from the model's picture skip time, and
+     * bindAdModel refreshes it from the new model once this has run.
      */
     protected void addImageProgressListener() {
 
         if (mProgressBar instanceof ImageProgressBar) {
             ((ImageProgressBar) mProgressBar).setProgressListener(this);
             ((ImageProgressBar) mProgressBar).setData(DataProcessUtil.getPictureSkipTime(adModel));
+            mImageProgressBound = true;
             ((ImageProgressBar) mProgressBar).setImagePlayListener(new ImagePlayListener() {
                 @Override
                 public void onImageCompletion() {
@@ -459,6 +465,7 @@
         if (mProgressBar instanceof ImageProgressBar) {
             ((ImageProgressBar) mProgressBar).destroy();
         }
+        mImageProgressBound = false;
 
         cancelAnimation();
     }
@@ -562,8 +569,8 @@
     }
 
     /**
-     * Sends the show, visible and disappear times for this view's model; it does nothing if the
-     * view was built without a model.
+     * Sends the show, visible and disappear times for the model this view is currently bound to;
+     * it does nothing if the view was built without a model.
      */
     public void highlightDisappearsReport(long showTime, long visibilityTime, long disappearTime) {
         if (adModel != null) {
@@ -571,6 +578,23 @@
         }
     }
 
+    /**
+     * Points this view at another ad without rebuilding it: the title row shows the new model's
+     * title (with its label in label mode), highlight reports go to the new model, and a countdown
+     * wired by addImageProgressListener takes the new model's picture skip time. Layout, label
+     * mode, colours set by changeDarkMode and the divider stay as they are. The new model must
+     * hold at least one material; otherwise this throws and the view keeps its current model and
+     * title. Call on the UI thread like any other view update.
+     */
+    public void bindAdModel(ADModel adModel) {
+        CharSequence title = buildTitleText(adModel);
+        this.adModel = adModel;
+        mTitleTextView.setText(title);
+        if (mImageProgressBound && mProgressBar instanceof ImageProgressBar) {
+            ((ImageProgressBar) mProgressBar).setData(DataProcessUtil.getPictureSkipTime(adModel));
+        }
+    }
+
     public void setImagePlayListener(ImagePlayListener imagePlayListener) {
         this.imagePlayListener = imagePlayListener;
     }
